The Redis-backed tests only check a shared setting being switched on. They never check that the plugin follows the setting when it changes again or is cleared. If the mute flag, the slowdown value, the server type or the player count were read once and then kept, every test here would still pass while live servers went wrong.

The suite should also cover the return trip:
- chat is heard again once the mute is lifted;
- the cooldown follows a new slowdown value and drops back to normal when the slowdown is removed;
- announcements work again after the server type changes back;
- the status heartbeat reports a changed type and player count.

Every test that touches Redis here changes a shared setting in one direction and checks the effect.

- silencedChatStopsAllButStaff sets the silenced field and checks that a non-staff line is refused with "Chat is currently muted." and that a staff line still reaches the ear. It ends there.
- chatCooldownIsThreeSecondsOrTheSlowdownAndStaffSkipIt sets slowdown to 60000 and checks that the next cooldown lands more than 50 000 ms ahead and that the following line gets "Chat is currently slowed down." It also ends there, with the slowdown still on.
- The announce test moves from UHC to HUB and stops at the refusal.
- The heartbeat test takes one snapshot after a single 100-tick run.

None of them shows that the plugin reads the setting again later. Reading it again is the whole point of keeping these flags in Redis rather than in memory.

The risk is concrete. A plugin that cached the slowdown after first reading it would pass the current cooldown test. So would a status task that captured the server type at start-up, or an announce check that remembered a refusal. Each of these would only surface on a live network when staff lift a mute and chat stays dead, or when a hub is turned back into a UHC server. The reset in @AfterEach clears the chat fields between tests, but that shows only that the next test starts clean, not that a running plugin notices the change.

I extend each of these tests to carry the setting back, and I add one new heartbeat test, so the file keeps its layout of one behaviour per test.

For silence, the ear has already received "still here", so I clear the ear's messages before the new line. Otherwise a stray match could come from before the change. Before that, I delete the silenced field and reset the talker's cooldown to 0. It is unclear whether a refused muted line starts a cooldown, and forcing 0 takes that question out of the test, as the filter test already does on each pass. Then the talker sends "back again". The checks are that the echo carries no "Chat is currently muted." and that the ear now has "back again". With the field set, that line would be refused and the ear would stay empty. Once the field is gone, the ear must see it.

The cooldown test gains two further steps after the existing "four" check.

The first step sets slowdown to 10000, resets the cooldown and sends "five". Under the current lines the last cooldown measured is more than 50 000 ms ahead because the slowdown was 60000. After this step the cooldown must be more than 8000 ms ahead but less than 50 000. The upper bound is what matters: a plugin stuck on 60000 would land near 60 s and fail it. I keep the lower bound loose for the same reason the original uses 2000 against 3000: time spent handling the message eats into the figure. I do not assert an exact upper bound of 10 000. The existing slowdown check only says "more than 50 s", which suggests the exact arithmetic is not something this suite pins.

The second step deletes the slowdown field, resets the cooldown and sends "six". The cooldown must again fall in (2000, 3000], the same window the test already uses for the base cooldown. The next line, "seven", must get "Please wait, before typing again." rather than the slowed-down reply.

That last text check is the sharpest part. While the slowdown is set, a refused line gets "Chat is currently slowed down.", and without it the reply is the plain wait message. So the refusal text proves the plugin has noticed the field is gone, and not merely that the number changed.

Before deleting the field, I also have staff send two lines back to back while the 10000 slowdown is on and check that the second comes through. The test name says staff skip the cooldown, but it only showed that against the plain three-second cooldown, never against a slowdown.

The announce test already ends on HUB with the last announce time cleared and a refusal. I switch the type back to UHC, clear the last announce time again, clear the watcher's messages and run /announce. Then I wait, exactly as the first half does, for "CHost is hosting UHC on server-1." Clearing the watcher matters: that text is already in its list from the first announcement, so without the clear the wait would pass at once and prove nothing. Clearing the last announce time is not strictly needed, because the first UHC announcement's time was already cleared before the HUB step.

For the heartbeat I add a small static status() helper that reads the servers hash for server-1 and parses it with Gson. The existing heartbeat test switches to it so the parsing lives in one place.

The new test, serverStatusFollowsTypeAndPlayerCountChanges, works in two rounds:
- It sets KITMAP, ticks 100 and records the stored playerCount as the "before" figure.
- It switches the type to UHC, joins one player through the join helper and deletes the server-1 entry, so a stale value cannot satisfy the checks.
- It ticks 100 again and expects "UHC" as serverType and a playerCount of before plus one, which must also equal the online player list's size.

With, say, two players online from the first round, the first snapshot reads KITMAP and 2. The second must read UHC and 3. A status task that captured its type at start-up would still write KITMAP, and one that counted once would still write 2.

I take the difference in playerCount rather than a fixed number because earlier tests' players are quit in reset. That should leave a stable baseline, but I would rather not depend on the exact figure.

Some edge cases need care:
- The new player goes through join, so reset quits it afterwards like every other joined player.
- The type is set back to OTHER by reset, as before.
- The slowdown and silenced fields are already deleted in reset. The chat steps delete them mid-test themselves, so reset's hdel finds nothing to remove, which is harmless.
- Nothing writes a server entry that reset would need to clean beyond what the existing heartbeat test already leaves behind.

Nothing here changes the plugin or any stored format. The only reads and writes are the same chat and servers hash fields the file already touches. No existing assertion is dropped or loosened: the "four" check and the original heartbeat asserts stay as they are, and the extensions come after them.

The file header still describes the suite accurately. It lists chat silence and slowdown and the status heartbeat, and says reset clears the chat flags and the type. Only the inline comments need adding where the new steps need explaining: why the watcher's list is cleared before the second announcement, why each retry resets the cooldown, and why the heartbeat entry is deleted before the second tick.

@@ -56,6 +56,13 @@
         return messages.stream().anyMatch(m -> ChatColor.stripColor(m).contains(text));
     }
 
+    /**
+     * Reads the status JSON that the heartbeat stored for this server.
+     */
+    private static JsonObject status() {
+        return new Gson().fromJson(REDIS.hget("servers", "server-1"), JsonObject.class);
+    }
+
     @AfterEach
     void reset() {
         REDIS.hdel("chat", "silenced", "slowdown");
@@ -81,6 +88,14 @@
         TestServer.type(ServerType.HUB);
         TestServer.plugin().setLastAnnounce(null);
         assertTrue(has(TestServer.run(host, "/announce"), "You cannot announce this type of game."));
+
+        // Switching back to UHC makes the server announceable again. The watcher's earlier
+        // messages are cleared so the wait only passes on a fresh announcement.
+        TestServer.type(ServerType.UHC);
+        TestServer.plugin().setLastAnnounce(null);
+        other.clearMessages();
+        TestServer.run(host, "/announce");
+        TestServer.await(() -> has(other.getMessages(), "CHost is hosting UHC on server-1."));
     }
 
     @Test
@@ -96,6 +111,15 @@
         TestServer.run(staff, "still here");
         assertFalse(has(ear.getMessages(), "hello"));
         assertTrue(has(ear.getMessages(), "still here"));
+
+        // Removing the field lifts the mute: the talker is heard again. The cooldown is cleared so
+        // the line is not refused for coming too soon after the muted one.
+        REDIS.hdel("chat", "silenced");
+        Profile.getByUuidIfAvailable(talker.getUniqueId()).setChatCooldown(0);
+        ear.clearMessages();
+        List<String> echoed = TestServer.run(talker, "back again");
+        assertFalse(has(echoed, "Chat is currently muted."));
+        assertTrue(has(ear.getMessages(), "back again"));
     }
 
     @Test
@@ -124,6 +148,24 @@
         assertTrue(has(TestServer.run(player, "three"), "three"));
         assertTrue(profile.getChatCooldown() - System.currentTimeMillis() > 50_000);
         assertTrue(has(TestServer.run(player, "four"), "Chat is currently slowed down."));
+
+        // A new slowdown value is followed: at 10000 ms the cooldown lands well short of the 60 s
+        // the first value gave, and staff still send two lines back to back.
+        REDIS.hset("chat", "slowdown", "10000");
+        profile.setChatCooldown(0);
+        assertTrue(has(TestServer.run(player, "five"), "five"));
+        left = profile.getChatCooldown() - System.currentTimeMillis();
+        assertTrue(left > 8000 && left < 50_000, "cooldown " + left);
+        TestServer.run(staff, "third");
+        assertTrue(has(TestServer.run(staff, "fourth"), "fourth"));
+
+        // Removing the slowdown brings back the plain 3 second cooldown and its own refusal text.
+        REDIS.hdel("chat", "slowdown");
+        profile.setChatCooldown(0);
+        assertTrue(has(TestServer.run(player, "six"), "six"));
+        left = profile.getChatCooldown() - System.currentTimeMillis();
+        assertTrue(left > 2000 && left <= 3000, "cooldown " + left);
+        assertTrue(has(TestServer.run(player, "seven"), "Please wait, before typing again."));
     }
 
     @Test
@@ -180,10 +222,29 @@
         // carries the server id, type, state and online count.
         TestServer.get().tick(100);
 
-        JsonObject status = new Gson().fromJson(REDIS.hget("servers", "server-1"), JsonObject.class);
+        JsonObject status = status();
         assertEquals("server-1", status.get("serverId").getAsString());
         assertEquals("KITMAP", status.get("serverType").getAsString());
         assertEquals("ACTIVE", status.get("state").getAsString());
+        assertEquals(TestServer.get().getOnlinePlayers().size(), status.get("playerCount").getAsInt());
+    }
+
+    @Test
+    void serverStatusFollowsTypeAndPlayerCountChanges() {
+        TestServer.type(ServerType.KITMAP);
+        TestServer.get().tick(100);
+        int before = status().get("playerCount").getAsInt();
+
+        // A type change and one more player show up in the next heartbeat, not only in the first.
+        // The entry is deleted again so a stale value cannot pass the checks.
+        TestServer.type(ServerType.UHC);
+        join("CStatus", false);
+        REDIS.hdel("servers", "server-1");
+        TestServer.get().tick(100);
+
+        JsonObject status = status();
+        assertEquals("UHC", status.get("serverType").getAsString());
+        assertEquals(before + 1, status.get("playerCount").getAsInt());
         assertEquals(TestServer.get().getOnlinePlayers().size(), status.get("playerCount").getAsInt());
     }
 
